When the gallery picker opens without storage access, it never asks for it. The folder strip and the image grid stay empty, and nothing tells the user why. That is always the case on a first launch on current Android versions. The screen should ask for the needed storage permission and load the folders as soon as access is granted. That includes a grant made later in the system settings. After a refusal, the screen should say that access is missing and offer a way to ask again. The camera permission flow must keep behaving as it does now.

Today onCreate checks lifecycleHelper.hasAllStoragePermissions() once. It starts LoadBucketsTask only if that returns true. There is no else branch. No permission request is made anywhere in this class for storage, and onRequestPermissionsResult reacts only to request code 1001, the camera. The comment above that check says it plainly: without every storage permission no bucket load starts, and both lists stay empty. So a user who has never granted gallery access lands on a blank screen. No adapter is set on folderList or imageList, nothing is shown in the empty-state text, and no dialog appears. The only way out is to find the permission in system settings and reopen the screen.

Take a device on API 33 with READ_MEDIA_IMAGES not yet granted. Under the present lines, hasAllStoragePermissions() is false and the if body is skipped. The layout managers are set, the camera button gets its listener and the back-press callback is registered, and that is all. The screen shows a toolbar, a camera button and two empty recyclers. Under the new lines the same device gets the system prompt for READ_MEDIA_IMAGES with request code 1002. A grant sends onRequestPermissionsResult to the storage branch. That branch sees hasAllStoragePermissions() now true and starts LoadBucketsTask, so the folders appear without leaving the screen.

I keep lifecycleHelper.hasAllStoragePermissions() as the single test of "may we load". After a result comes back I ask it again; I do not read grantResults myself. The helper defines what "all storage permissions" means for this app. If I judged by the grant array I could start a load that the helper, and probably LoadBucketsTask's own assumptions, would not accept. What I request must still match what the helper checks. On API 33 and later I ask for READ_MEDIA_IMAGES. Below that I ask for READ_EXTERNAL_STORAGE together with WRITE_EXTERNAL_STORAGE, since the helper's name suggests more than one permission. The helper probably checks exactly these, but that still has to be confirmed. If the manifest does not declare the write permission on newer versions, that part is simply refused. Because the recheck goes through the helper, an extra refused entry does no harm.

Loading now has three ways in: onCreate, the permission result, and onResume. That makes double-starting a real risk. LoadBucketsTask appends to activity.images with images.add(folder), so a second run on the same instance would probably list every folder twice. I funnel every start through one private method that sets a bucketLoadStarted flag and returns early if it is already set. onResume runs right after onCreate, and again after the permission dialog closes. With the flag, both of those are no-ops once onCreate or the result handler has started the load. A new activity instance after a configuration change starts with a fresh flag and fresh lists, which is correct.

onResume exists for the settings path. Suppose the user refused permanently and later turns the permission on from system settings. No onRequestPermissionsResult is delivered when they come back. The resumed activity is the only place that notices, so onResume calls the same load method when the flag is clear and the helper now says yes. I override it as public so it cannot narrow a visibility BaseActivity may already widen, and I call super first. Whether BaseActivity does anything in onResume that cares about ordering is probably not an issue, but it should be checked.

For the refusal I want the screen to stop looking empty-for-no-reason. noDataText is already bound in onCreate to the empty-state view. R.string.permission_not_granted already exists and is used by the camera path's Toast. I reuse both: the text view shows that string, becomes visible, and gets a click listener that requests again. I considered a Toast alone. It disappears after a few seconds, though, and leaves the user back on a blank screen with no way to retry short of leaving. The tappable message keeps the retry one touch away.

Taking over noDataText means I must hand it back intact. LoadBucketsTask probably uses that view for its own "no folders" state, and it should not inherit my message or my click handler. Before the first change I save the view's current text and visibility. When the load finally starts I restore both, clear the click listener and mark it not clickable. I save only once, guarded by the saved text being null, so repeated refusals do not overwrite the original with my own message. The view is probably not clickable in the layout, which is why restoring non-clickable is right. That assumption is worth checking against the layout file.

The refusal branch separates three outcomes. If shouldShowRequestPermissionRationale is true, the user can still be asked, so a short Toast with the same string goes with the message. That mirrors what the camera branch does in its else. If it is false after a real answer, the system will not show the prompt again. Then I call MultiTypeHolder.showPermissionDialog(this), the same call the camera branch uses for its permanent refusal, which probably leads to the app's settings. That dialog's wording is probably generic, but whether it mentions only the camera needs a look. The third case is an empty grantResults array, which the system delivers when a request is interrupted. There the rationale call also returns false, and opening the settings dialog would be wrong, so I show only the message and return.

Rotation needs care too. If the activity is recreated while the system prompt is still up, a second requestPermissions from the new onCreate would collide with the pending one and could come back as an empty, cancelled result. So onCreate requests only when savedInstanceState is null. A recreated instance without permission shows the missing-access message instead. Either the pending result arrives at it, or the user taps the message to ask again.

The camera flow must not change. Its branch stays as it is, including the cast of lifecycleHelper.target for the rationale check. My storage branch sits before it, matches only 1002, and returns, so 1001 reaches exactly the code it reaches today. The comment that claimed only 1001 is acted on becomes false, so I reword it to describe the camera branch. I also add that any other code still falls through with no effect. Tests that call onRequestPermissionsResult with 1001 and a denied or granted camera result should see no difference.

The class header comment also describes the old rule, that LoadBucketsTask starts only when all storage permissions are held. I rewrite that sentence to cover the request, the load on grant or on resume, and the tappable message. I keep the rest of the header as it is.

I need new imports for android.Manifest, android.os.Build and android.view.View. I keep calling ActivityCompat by its fully qualified name, as the camera branch already does, rather than mixing styles. Build.VERSION_CODES.TIRAMISU needs compileSdk 33. That is probably already the case for a current app, but it must hold.

Some behaviour stays as it is. A device that already has access follows the same path as today: onCreate starts LoadBucketsTask immediately. The only difference is that it now goes through the guarded method, and restoring noDataText does nothing because nothing was saved. loadImagesFromBucket, the ad logic, the analytics event and the layout managers are untouched.

A test should pin down several things. With storage access held, creating the activity starts exactly one bucket load, and a following onResume adds no duplicate folders. Without access, a 1002 result with a denied grant leaves noDataText visible with the permission string, and clicking it issues a new request. A later 1002 result where the helper reports access starts the load and restores the original empty-state text and visibility. An empty grant array must not open the settings dialog. Finally, the existing 1001 denied and granted cases should still produce the dialog, the Toast and the CaptureImageActivity start exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Runs the gallery picker screen. onCreate logs an analytics event and reads the "app_remove_ads"
- * preference to decide on an interstitial ad. It then starts LoadBucketsTask only when all storage
- * permissions are held, and lays out a horizontal folder strip above a three-column image grid.
+ * preference to decide on an interstitial ad. It starts LoadBucketsTask at once when all storage
+ * permissions are held; otherwise it asks for them (request 1002) and starts the load when they are
+ * granted, either from the permission result or from onResume after a trip to the system settings.
+ * While access is missing, the empty-state text explains why and can be tapped to ask again. It
+ * lays out a horizontal folder strip above a three-column image grid.
  * loadImagesFromBucket answers a MediaStore query for one folder. The albums, images and
  * selectedImages lists and the static cachedBitmap are state shared with the tasks and listeners
  * that receive this activity. A camera permission result (request 1001) opens CaptureImageActivity
@@ -13,12 +16,15 @@
 
 import app.core.ActionClickListener;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -61,6 +67,14 @@
       */
      public static Bitmap cachedBitmap = null;
     public ArrayList selectedImages = new ArrayList();
+
+    /** Request code for the storage permission prompt, kept apart from the camera's 1001. */
+    private static final int STORAGE_PERMISSION_REQUEST = 1002;
+    /** Set once LoadBucketsTask has been started, so the folders are never loaded twice. */
+    private boolean bucketLoadStarted = false;
+    /** Empty-state text and visibility from the layout, saved before the permission message replaces them. */
+    private CharSequence noDataDefaultText = null;
+    private int noDataDefaultVisibility = View.GONE;
 
     /**
      * Returns GalleryImage items holding file paths for one bucket, newest first by DATE_TAKEN,
@@ -115,6 +129,71 @@
         return imageItems;
     }
 
+    /**
+     * Starts LoadBucketsTask once per activity instance. LoadBucketsTask appends to albums and
+     * images, so a second run would list every folder twice.
+     */
+    private void startBucketLoad() {
+        if (bucketLoadStarted) return;
+        bucketLoadStarted = true;
+        restoreNoDataText();
+        new LoadBucketsTask(this).execute();
+    }
+
+    /** The storage permissions this platform version needs for reading the gallery. */
+    private String[] storagePermissionsToRequest() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    private void requestStoragePermissions() {
+        androidx.core.app.ActivityCompat.requestPermissions(this, storagePermissionsToRequest(), STORAGE_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Replaces the empty-state text with the permission message and lets a tap on it ask again,
+     * so a screen without storage access is never just blank.
+     */
+    private void showStoragePermissionMissing() {
+        if (noDataDefaultText == null) {
+            noDataDefaultText = noDataText.getText();
+            noDataDefaultVisibility = noDataText.getVisibility();
+        }
+        noDataText.setText(R.string.permission_not_granted);
+        noDataText.setVisibility(View.VISIBLE);
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestStoragePermissions();
+            }
+        });
+    }
+
+    /** Puts back the layout's empty-state text once the permission message is no longer needed. */
+    private void restoreNoDataText() {
+        if (noDataDefaultText == null) return;
+        noDataText.setOnClickListener(null);
+        noDataText.setClickable(false);
+        noDataText.setText(noDataDefaultText);
+        noDataText.setVisibility(noDataDefaultVisibility);
+        noDataDefaultText = null;
+    }
+
+    /**
+     * Picks up a permission granted in the system settings while this screen was in the
+     * background. The flag keeps this from repeating a load that onCreate or the permission
+     * result already started.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!bucketLoadStarted && lifecycleHelper.hasAllStoragePermissions()) {
+            startBucketLoad();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,9 +229,15 @@
         folderList = findViewById(R.id.rvFolder);
         imageList = findViewById(R.id.rvImage);
         noImagesText = findViewById(R.id.tvNoData1);
-        // Without every storage permission no bucket load starts here, and both lists stay empty.
+        // With every storage permission held the folders load at once. Otherwise ask for them and
+        // load from onRequestPermissionsResult. A recreated instance does not ask again, because a
+        // request may still be pending, and shows the permission message instead.
         if (lifecycleHelper.hasAllStoragePermissions()) {
-            new LoadBucketsTask(this).execute();
+            startBucketLoad();
+        } else if (savedInstanceState == null) {
+            requestStoragePermissions();
+        } else {
+            showStoragePermissionMissing();
         }
         // Update layout managers
         RecyclerView.LayoutManager folderLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -173,8 +258,27 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only the camera request (1001) is acted on. Other request codes fall through with no
-        // effect.
+        // The storage request (1002) starts the folder load once access is held. A refusal shows
+        // the permission message; a refusal the system will not ask about again also opens the same
+        // settings dialog as the camera path, while an interrupted request (no results) only shows
+        // the message.
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            if (lifecycleHelper.hasAllStoragePermissions()) {
+                startBucketLoad();
+                return;
+            }
+            showStoragePermissionMissing();
+            if (grantResults.length == 0) return;
+            if (!androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, storagePermissionsToRequest()[0])) {
+                MultiTypeHolder.showPermissionDialog(this);
+            } else {
+                Toast.makeText(this, R.string.permission_not_granted, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        // The camera request (1001) opens CaptureImageActivity or explains the refusal. Any other
+        // request code falls through with no effect.
         if (requestCode == 1001) {
            if(lifecycleHelper.hasCameraPermission()) {
                startActivity(new Intent(getApplicationContext(), CaptureImageActivity.class));
